In the agreement sheet, a single tap on the delete row runs the delete action and closes the sheet. The row sits directly among the harmless choices, so a slip of the finger is enough to trigger it.

Let a caller of RenameAgreementDialog optionally supply a warning text for deletion. When one is given, the first tap on delete should only show that warning, with a choice to go ahead or to cancel. Cancelling returns to the normal choices with the sheet still open. A blank text still asks, just without a message. Callers that supply nothing must keep today's single-tap behaviour.

The delete row in AgreementActions behaves like the rename row: its click handler calls onDelete and then onDismissRequest. For renaming that is fine, because a mistaken tap on it is probably easy to back out of. For deletion it means that one tap both starts the action and takes away the sheet in which the user could have noticed the mistake.

What onDelete really does is up to the caller. Some callers may already show a question of their own after it, and forcing a second question on them would be worse than the present state. That is why I make the extra step something the caller asks for, and not a new rule for every use of RenameAgreementDialog.

The next choice is the form of that option. A Boolean would switch the step on, but the sheet would then need a sentence to show, and I have no suitable string resource at hand. A nullable text, deleteWarning, solves both problems at once: its presence turns the step on, and its value is what the user reads. The caller also knows best what deletion means in its context, so the wording belongs there.

I considered opening a separate dialog on top of the sheet. That would put two modal layers on the screen and raise the question of which one closes first. Swapping the rows inside the same sheet is smaller, and the title and number label built by RenameAgreementDialog stay above the question, so the user still sees which agreement is meant.

The state for this is one flag, confirmingDelete, held with remember inside AgreementActions. Nobody outside the sheet needs to know that the user is halfway through, so lifting it to the caller would only add parameters. When the sheet leaves the composition the flag goes with it, and the next opening starts with the normal choices.

I key the remember call on deleteWarning. If the caller changes the text while the question is open, the user has been reading a different sentence from the one now supplied, and it is fairer to go back to the choices than to keep the question open. The same key covers a text that turns into null, since the flag then starts again as false.

I use plain remember and not rememberSaveable. A configuration change during the question therefore brings the user back to the ordinary rows, provided the caller shows the sheet again. Losing a half-finished deletion is the harmless direction to fail in, and the user only has to tap delete once more.

Take a caller that leaves deleteWarning at null. Today a tap on the delete row calls onDelete and then onDismissRequest. With the new handler the null check sends the tap to the else branch, which makes the same two calls in the same order. The flag is never set, so the question cannot appear for this caller.

Now take a caller that passes "The agreement will disappear from your list". Today there is no way to hand this text over, and the tap deletes at once. With the new code the first tap only sets confirmingDelete to true, and neither callback runs. The rows are replaced by the warning, a delete row and a cancel row. A tap on that delete row calls onDelete and then onDismissRequest, while a tap on cancel sets the flag back to false and leaves the sheet open.

A blank text needs a decision. The file treats a blank nickname as absent, and I could do the same here, but then a caller whose text happens to be empty would silently lose the safeguard it asked for. So only null switches the step off. For "" or "  " the question still appears, and DeleteConfirmation merely leaves out the message so that no empty block stands above the two rows.

The order of the two rows is deliberate. Delete is the last of the normal choices, and a bottom sheet is probably anchored to the lower edge of the screen, so whatever comes last in the question lands roughly under the finger that has just tapped. I put cancel there, which means that a quick double tap tends to return to the choices and not to confirm the deletion.

For the labels I reuse agreement_action_delete for going ahead and the platform's own android.R.string.cancel for backing out. Both resolve through androidStringResource, which the rows already use, and the platform string comes translated. The existing onCancel parameter might look like the natural hook for the cancel row, but it is a callback the caller supplies for its own purpose, and calling it when the user merely returns to the choices could trigger something unexpected. I leave it as it is.

The new parameter goes at the end of RenameAgreementDialog with a default of null, so calls with named or positional arguments go on compiling. The one form that would not is a trailing lambda for onCancel, because that parameter would no longer be last. It is an unlikely way to call this function, but it still has to be checked across the callers. The comments that describe the sheet and its items also need a word about the second tap, since they would otherwise claim that every item acts and closes straight away.

A Compose UI test should pin down four things. Without a warning, one tap on delete calls onDelete and onDismissRequest once each. With a warning, the first tap calls neither and shows the text. Going ahead then calls each of them once, with onDelete first. Cancelling calls neither and brings the rename row back, and a following tap on delete must ask again. A fifth short case with a blank warning should check that the question still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement's bottom sheet of action rows and a nickname-editing form backed by
  * AgreementDialogViewModel. RenameAgreementDialog builds the sheet title and number label from its
- * arguments and hands the action rows to BottomSheetDialog. RenameAgreementDialogWithViewModel
+ * arguments and hands the action rows to BottomSheetDialog; when the caller supplies a delete
+ * warning, the sheet shows it and waits for a second tap before deleting.
+ * RenameAgreementDialogWithViewModel
  * collects the view model's state, passes each text change to updateNickname and both save
  * triggers to save, and navigates back when an event arrives. RenameAgreementDialogContent keeps
  * no state of its own: the field, loader and button show only what the given uiState carries.
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +68,9 @@
     onDelete: () -> Unit,
     onDismissRequest: () -> Unit,
     onCancel: (() -> Unit)? = null,
+    // Text shown before an agreement is deleted. Null means that the delete item acts on the first
+    // tap; any other value, even a blank one, makes the sheet ask for confirmation first.
+    deleteWarning: String? = null,
 ) {
     // A nickname made only of whitespace counts as absent and falls back to the plain title, so a
     // blank name is never formatted into the nickname template.
@@ -88,6 +96,7 @@
             onConfirm = onConfirm,
             onCancel = onCancel,
             onDelete = onDelete,
+            deleteWarning = deleteWarning,
         )
     }
 }
@@ -95,6 +104,8 @@
 /**
  * The choice items of the manage sheet (source form of ManageAgreementDialogContent): each item runs
  * its action and then closes the sheet; the relocate item is shown only when its action is given.
+ * The delete item is the exception when [deleteWarning] is given: its tap keeps the sheet open and
+ * replaces the items with [DeleteConfirmation].
  */
 @Composable
 private fun ColumnScope.AgreementActions(
@@ -103,7 +114,22 @@
     onConfirm: (() -> Unit)?,
     onCancel: (() -> Unit)?,
     onDelete: () -> Unit,
-) {
+    deleteWarning: String?,
+) {
+    // Keyed on the warning, so a text that changes while the question is open leads back to the
+    // choice items instead of leaving the user to confirm something they have not read.
+    var confirmingDelete by remember(deleteWarning) { mutableStateOf(false) }
+    if (confirmingDelete && deleteWarning != null) {
+        DeleteConfirmation(
+            warning = deleteWarning,
+            onConfirmDelete = {
+                onDelete()
+                onDismissRequest()
+            },
+            onKeep = { confirmingDelete = false },
+        )
+        return
+    }
     AgreementActionItem(androidStringResource(R.string.agreement_action_rename)) {
         onRename()
         onDismissRequest()
@@ -115,9 +141,44 @@
         }
     }
     AgreementActionItem(androidStringResource(R.string.agreement_action_delete)) {
-        onDelete()
-        onDismissRequest()
-    }
+        if (deleteWarning != null) {
+            confirmingDelete = true
+        } else {
+            onDelete()
+            onDismissRequest()
+        }
+    }
+}
+
+/**
+ * The question that takes the place of the choice items before a deletion: the caller's warning, an
+ * item that goes ahead and an item that returns to the choices.
+ */
+@Composable
+private fun DeleteConfirmation(
+    warning: String,
+    onConfirmDelete: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // A blank warning still asks, but takes up no space above the two items.
+    if (warning.isNotBlank()) {
+        Text(
+            text = warning,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            color = LocalColors.current.textPrimary,
+            style = LocalTypography.current.body,
+        )
+    }
+    AgreementActionItem(
+        text = androidStringResource(R.string.agreement_action_delete),
+        onClick = onConfirmDelete,
+    )
+    // Cancel comes last, where the delete item was among the choices, so that an accidental double
+    // tap on delete tends to go back rather than confirm.
+    AgreementActionItem(
+        text = androidStringResource(android.R.string.cancel),
+        onClick = onKeep,
+    )
 }
 
 @Composable
